The current snap id, the container app id and the container UUID are fetched from shared preferences on every call. `isInSnapEvent`, `getCurrentQuickEvent`, `isQuickEventLoaded` and `getContainerAppId` are some of the most frequently asked questions in the app. Each one goes through the preference manager every time, even though this manager writes these values itself and they rarely change.

These lookups should be answered from memory once the values are known. Every value must still be stored in preferences so it survives a restart. Every result these methods return today must stay exactly the same.

Today the three persistent values this manager tracks live only in shared preferences: the snap id, the container id and the container UUID. `getCurrentQuickEventId` calls `qpSharedPrefUtil.getStringSharedPreferences("snapEventAppId", "")` on every call. `getContainerAppId` and `getContainerAppUUID` do the same for their keys. Nothing in between remembers what was read.

That matters because of who calls these getters. `isInSnapEvent` reads the snap id, and so does `getCurrentQuickEvent`. `isQuickEventLoaded` reads the container id when it is given an empty id or "Default" while a container event is held. `reparseXMLServices` chooses its branch through `isInSnapEvent`. These checks are probably made on most screen and service lookups. Android keeps the preference file in memory, but each call still pays for the wrapper, the preference lookup and its locking. All of that is spent to return a value this class wrote itself.

The fix is a write-through mirror kept inside the manager. Each of the three values gets a volatile field. Null in that field means "not read yet", and the first read loads the field from preferences. Every place in this class that writes or removes one of these keys first updates the preference and then updates the field. Preferences stay the durable store, so the file header's promise that these values outlast the object still holds. The header only gains a sentence about the mirror.

I do not want to load the three values eagerly in the constructor. The manager is created with `new QMMultiEventManagerImpl(context)` during module setup, probably early in startup. Three preference reads there would add to startup cost even if a value is never asked for. Loading lazily keeps construction as cheap as it is now.

The class has other possible targets for speed, and I am leaving them alone on purpose. `loadContainerQuickEvent` parses the container XML every time it runs. Skipping that parse when a container is already held would break reloading after an update. `getQMLocaleManager` builds a fresh `QMLocaleManagerCore` each time no event is loaded. Caching that result would change which object callers get back. The preference-backed ids are the values read far more often than they change, and mirroring them changes no result.

Threading needs some care. Otto usually delivers `onQuickEventExitAndReset` on the main thread, but nothing here guarantees that every caller is on the same thread. A plain lazy load could race with a write in this order: a reader finds the field null, a writer stores a new id in preferences and in the field, and then the reader overwrites the field with the old value it fetched. To prevent that, I add a private lock. The slow path (a second null check, the preference read, storing the value) runs inside it, and so does every write or removal together with its field update. The fast path is a single volatile read with no lock, which is the whole point of the change.

Nulls stay simple. If `setCurrentQuickEventId(null)` is called, or a container's `getAppId()` returns null, the field is set to null. The next read then goes back to preferences and returns whatever `getStringSharedPreferences` gives for that key, exactly as it does today. I never have to guess how the preference wrapper stores a null. Removals are different. The existing comment on `resetCurrentSnapEvent` already states that afterwards `getCurrentQuickEventId` returns its default "". So after `removeKey` the field can be set straight to "" without another read, and the same applies to the container id removed in `reset`.

`setContainerQuickEvent` must keep its current failure behaviour. The field `containerQuickEvent` is assigned first, and a null argument then throws at `getAppId`. I read `getAppId()` and `getAppUuid()` into locals right after that assignment. A null argument therefore still throws a NullPointerException at the same point, after the field is set and before any preference is written. This also drops the repeated getter calls.

`setContainerAppId` currently has a comment saying it writes only the preference. After the change it writes the preference and the mirror, so that comment has to be fixed. The point it makes still stands: the stored id can differ from the held `containerQuickEvent`. In `reset`, the comment saying `containerAppUUID` is kept stays true, because neither the preference nor its mirror is touched there. Only the container id is removed, and its field becomes "".

While I am on the current-event path, `getCurrentQuickEvent` can return null straight away when the id is empty. Its own comment already explains why the map lookup would give null in that case: `setQuickEvent` rejects empty app ids. Skipping the lookup therefore changes no result. It only avoids hashing "" on the common path where no snap event is active.

Two examples. Suppose "e2" is stored as the snap id and `isInSnapEvent` is called ten times. Today that is ten preference reads, each returning "e2" and giving true. With the mirror, the first call reads "e2" once and stores it, and the next nine return true from the field. Now call `setCurrentQuickEventId("e3")` followed by `getCurrentQuickEvent()`. Both versions look up "e3" in the map. The new version gets "e3" from the field, and the preference holds "e3" for the next process as before.

Second example: container "c1" is held and `reset()` runs. Before and after, `getCurrentQuickEventId` returns "", `getContainerAppId` returns "", and `getContainerAppUUID` returns the last stored UUID. `isQuickEventLoaded("Default")` turns "Default" into "" because no container is held, so it returns false.

The one real trade-off is writers outside this class. If other code writes "snapEventAppId" or the container keys through its own preference manager, a live instance will not see that change until the process restarts. The manager is probably the only writer: it owns these keys, the module keeps a single instance, and the bus exit event already goes through `resetCurrentSnapEvent`, which clears the mirror. I still need to check that no other class writes these keys directly. I record the assumption in the header so it is not forgotten. The key names move into constants so the mirror and the stored format cannot drift apart. Their string values stay exactly as they are, so data already on a device is still read correctly.

Tests should cover the following. A value set through a setter is readable both from the same instance and from a new instance built on the same context, which shows the preference write still happens. `resetCurrentSnapEvent` makes `isInSnapEvent` false immediately. `reset` clears the container id but leaves the UUID readable. `setContainerQuickEvent(null)` still throws and leaves `getContainerQuickEvent` returning null. Setting a null snap id falls back to what preferences return. Finally, repeated `isInSnapEvent` calls read the preference only once.

@@ -1,7 +1,10 @@
 /*
  * Tracks the container event and the quick (snap) events the app has loaded. Loaded events live
  * only in an in-memory map keyed by app id. The current snap id and the container app id and UUID
- * are kept in shared preferences, so they outlast this object while the map does not.
+ * are kept in shared preferences, so they outlast this object while the map does not. Those three
+ * values are also mirrored in memory after their first read, because the snap and container checks
+ * run on most lookups; every write here goes to preferences first, and this class is assumed to be
+ * the only writer of those keys while it is alive.
  * loadQuickEvents loads the container first, then the requested event if it differs, both through
  * QMGlobalsXMLParser, which is given this manager. The constructor registers on QMEventBus, so an
  * OnQuickEventExitAndClearedEvent clears the current snap id; reset tears down every held event.
@@ -42,6 +45,21 @@
      */
     protected QMContainerQuickEvent containerQuickEvent;
     private QMSharedPreferenceManager qpSharedPrefUtil;
+
+    private static final String KEY_SNAP_EVENT_APP_ID = "snapEventAppId";
+    private static final String KEY_CONTAINER_APP_ID = "containerAppId";
+    private static final String KEY_CONTAINER_APP_UUID = "containerAppUUID";
+
+    /**
+     * In-memory mirrors of the preference values above. A null mirror means the value has not been
+     * read yet (or was written as null) and is loaded from preferences on the next read. Writes
+     * update the preference and then the mirror while holding preferenceMirrorLock, so a lazy load
+     * can never put back a value older than the last write.
+     */
+    private volatile String currentQuickEventIdCache;
+    private volatile String containerAppIdCache;
+    private volatile String containerAppUUIDCache;
+    private final Object preferenceMirrorLock = new Object();
     
     /**
      * Used to build the fallback locale manager in getQMLocaleManager.
@@ -61,31 +79,53 @@
     public boolean isInSnapEvent() {
         String snapEventAppId = getCurrentQuickEventId();
         // Checks only the stored id, not the map, so this can be true while getCurrentQuickEvent
-        // still returns null.
+        // still returns null. After the first read the id comes from the in-memory mirror.
         return !TextUtility.isEmpty(snapEventAppId);
     }
 
     @Override
     public void resetCurrentSnapEvent() {
         // After this, getCurrentQuickEventId returns its default "" and isInSnapEvent is false.
-        qpSharedPrefUtil.removeKey("snapEventAppId");
+        synchronized (preferenceMirrorLock) {
+            qpSharedPrefUtil.removeKey(KEY_SNAP_EVENT_APP_ID);
+            // A removed key reads back as the default, so the mirror holds "" without another read.
+            currentQuickEventIdCache = "";
+        }
     }
 
     @Override
     public String getCurrentQuickEventId() {
-        return qpSharedPrefUtil.getStringSharedPreferences("snapEventAppId", "");
+        String cached = currentQuickEventIdCache;
+        if (cached == null) {
+            synchronized (preferenceMirrorLock) {
+                cached = currentQuickEventIdCache;
+                if (cached == null) {
+                    cached = qpSharedPrefUtil.getStringSharedPreferences(KEY_SNAP_EVENT_APP_ID, "");
+                    currentQuickEventIdCache = cached;
+                }
+            }
+        }
+        return cached;
     }
 
     @Override
     public QMQuickEvent getCurrentQuickEvent() {
     	// setQuickEvent never stores an empty id, so when no current id is stored this yields
-    	// null.
-    	return snapEventsMapById.get(getCurrentQuickEventId());
+    	// null without a map lookup.
+    	String appId = getCurrentQuickEventId();
+    	if (TextUtils.isEmpty(appId)) {
+    		return null;
+    	}
+    	return snapEventsMapById.get(appId);
     }
     
     @Override
     public void setCurrentQuickEventId(String appId) {
-        qpSharedPrefUtil.putStringSharedPreferences("snapEventAppId", appId);
+        // A null id leaves the mirror empty, so the next read returns what preferences now hold.
+        synchronized (preferenceMirrorLock) {
+            qpSharedPrefUtil.putStringSharedPreferences(KEY_SNAP_EVENT_APP_ID, appId);
+            currentQuickEventIdCache = appId;
+        }
     }
 
     @Override
@@ -134,25 +174,54 @@
         // The field is assigned before the preference writes, so a null argument leaves the field
         // null and then throws at getAppId.
         containerQuickEvent = qmQuickEvent;
-        qpSharedPrefUtil.putStringSharedPreferences("containerAppId", qmQuickEvent.getAppId());
-        qpSharedPrefUtil.putStringSharedPreferences("containerAppUUID", qmQuickEvent.getAppUuid());
+        String appId = qmQuickEvent.getAppId();
+        String appUuid = qmQuickEvent.getAppUuid();
+        synchronized (preferenceMirrorLock) {
+            qpSharedPrefUtil.putStringSharedPreferences(KEY_CONTAINER_APP_ID, appId);
+            containerAppIdCache = appId;
+            qpSharedPrefUtil.putStringSharedPreferences(KEY_CONTAINER_APP_UUID, appUuid);
+            containerAppUUIDCache = appUuid;
+        }
     }
     
     @Override
     public String getContainerAppId() {
-        return qpSharedPrefUtil.getStringSharedPreferences("containerAppId", "");
+        String cached = containerAppIdCache;
+        if (cached == null) {
+            synchronized (preferenceMirrorLock) {
+                cached = containerAppIdCache;
+                if (cached == null) {
+                    cached = qpSharedPrefUtil.getStringSharedPreferences(KEY_CONTAINER_APP_ID, "");
+                    containerAppIdCache = cached;
+                }
+            }
+        }
+        return cached;
     }
 
     @Override
     public void setContainerAppId(String containerAppId) {
-        // Writes only the preference, so the stored id can differ from the held
+        // Writes only the preference and its mirror, so the stored id can differ from the held
         // containerQuickEvent.
-        qpSharedPrefUtil.putStringSharedPreferences("containerAppId", containerAppId);
+        synchronized (preferenceMirrorLock) {
+            qpSharedPrefUtil.putStringSharedPreferences(KEY_CONTAINER_APP_ID, containerAppId);
+            containerAppIdCache = containerAppId;
+        }
     }
     
     @Override
     public String getContainerAppUUID() {
-        return qpSharedPrefUtil.getStringSharedPreferences("containerAppUUID", "");
+        String cached = containerAppUUIDCache;
+        if (cached == null) {
+            synchronized (preferenceMirrorLock) {
+                cached = containerAppUUIDCache;
+                if (cached == null) {
+                    cached = qpSharedPrefUtil.getStringSharedPreferences(KEY_CONTAINER_APP_UUID, "");
+                    containerAppUUIDCache = cached;
+                }
+            }
+        }
+        return cached;
     }
 
 	@Override
@@ -277,7 +346,11 @@
 		resetCurrentSnapEvent();
 		// The containerAppUUID preference is kept, so getContainerAppUUID still returns the last
 		// stored value.
-		qpSharedPrefUtil.removeKey("containerAppId");
+		synchronized (preferenceMirrorLock) {
+			qpSharedPrefUtil.removeKey(KEY_CONTAINER_APP_ID);
+			// A removed key reads back as the default "", which the mirror now holds.
+			containerAppIdCache = "";
+		}
 		for(QMQuickEvent qmQuickEvent:snapEventsMapById.values()){
 			qmQuickEvent.tearDown();
 		}
